The feedback tabs only ever show their plain titles, so a teacher has to open each page to learn how many students are still unfinished and how many are done. Let whoever feeds the pager give either page an item count and have it appear after that page's title, for example "Title (3)", with the tabs refreshing when the number changes. Anything over 99 should read "99+" so the tabs stay narrow. Zero is a real count, and a negative one removes the number. Unknown positions are ignored. Pages without a count keep today's titles.

Today a page title is fixed when the adapter is built. The constructor puts one string from resources into mTitles for each page, next to the fragment it adds to mFragments, and getPageTitle hands that string back unchanged for any valid position. Nothing in that path can carry a number, so the tabs cannot say how much work sits behind each of them. For a screen split into unfinished and finished feedback, the size of each half is probably the first thing a teacher wants to know.

The adapter is the right owner for this because it already owns the title text. If the screen built its own counted titles, it would have to repeat the wording and the index pairing the adapter keeps, and anything else asking for getPageTitle would still get the bare string. What the adapter lacks is the number itself. I considered deriving it from the assignment passed to update, but I would have to check what IAssignment really exposes, and the lists the fragments load may not match it. Letting the caller supply the count keeps the adapter out of that question.

For storage I follow the layout already in use and add a third parallel list, mCounts, filled in the constructor alongside each title and fragment. The position check in getPageTitle is bounded by the fragment count and relies on the lists growing together, so adding one count per page keeps that reasoning sound. The comment there speaks of pairs and of both lists, and the header mentions only titles in a parallel list, so both need rewording. Every page starts at NO_COUNT, which is -1, meaning nobody has supplied a number yet.

Keeping "not known" apart from zero matters. Zero unfinished items is good news worth showing, while a page that has not loaded should not claim to be empty. Suppose the first title resolves to "Unfinished". At present getPageTitle( 0 ) gives "Unfinished" whatever the page contains. Afterwards it still gives "Unfinished" until a count arrives, then "Unfinished (3)" for a count of 3 and "Unfinished (0)" for a count of 0. Passing -5 stores NO_COUNT and brings back the plain title.

Large classes would stretch the tabs, so I cap what is shown at 99. A count of 99 reads "(99)" and 100 reads "(99+)", because the comparison is strictly greater than the limit. The true number stays in mCounts and only the text is shortened. The parentheses and the plus sign are assembled in code rather than in a string resource, since a new resource would pull in every translated strings file for very little gain.

A stored number is useless if the tabs keep their old text, so setPageCount calls notifyDataSetChanged, which is how views attached to a pager adapter learn to read titles again. With the library's default getItemPosition, that call leaves the existing pages in place, so a new count should not rebuild the lists. Setting the same effective count twice returns early and avoids a pointless refresh. The comparison is safe for large values too, because newCount is a primitive int and the Integer from the list is unboxed. Like other adapter notifications, the call belongs on the main thread.

For a bad position I mirror getPageTitle, which answers an empty string instead of throwing: the setter simply does nothing. Existing callers are unaffected. AssignmentFeedbackActivity copies getPageTitle( 0 ) into tvTabTitle, and without a count it receives exactly the string it receives now. If that screen later supplies counts, that text view will not follow the notification by itself and has to be set again. Counts also survive a call to update, so a caller switching to another assignment should supply fresh numbers or clear the old ones.

A test should pin the plain titles before any count is set, the texts for 0, 99 and 100, and the return to the plain title after a negative count. It should also check that setting one page leaves the other's title alone, that positions -1 and 2 change nothing and do not throw, and that a registered observer hears about a changed count but not about a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback pager's two pages, an unfinished-feedback fragment at index 0 and a
- * finished one at index 1. Titles are kept in a parallel list at the same indexes. update forwards
- * an assignment to every fragment.
+ * finished one at index 1. Titles and optional item counts are kept in parallel lists at the same
+ * indexes; a count that has been set is shown after the page's title. update forwards an
+ * assignment to every fragment.
  */
 package com.nd.sdp.im.assignment.ui.feedback;
 
@@ -22,7 +23,13 @@
 
 public class FeedbackTabPageAdapter extends FragmentPagerAdapter {
 
+    // Marks a page whose number of items is not known; such a page shows its plain title.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> mTitles = new ArrayList<>();
+    private List<Integer> mCounts = new ArrayList<>();
     private List<AbsFeedbackListFragment> mFragments = new ArrayList<>();
 
     public FeedbackTabPageAdapter(Context context, FragmentManager fm) {
@@ -35,9 +42,11 @@
         }
 
         mTitles.add( context.getString( R.string.im_assignment_feedback_unfinish ) );
+        mCounts.add( NO_COUNT );
         mFragments.add( new UnfinishFeedbackFragment() );
 
         mTitles.add( context.getString( R.string.im_assignment_feedback_finished ) );
+        mCounts.add( NO_COUNT );
         mFragments.add( new FinishedFeedbackFragment() );
     }
 
@@ -58,12 +67,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Bounded by the fragment count; titles and fragments are added in pairs, so both lists
-        // have the same size.
+        // Bounded by the fragment count; a title, a count and a fragment are added together for
+        // each page, so all three lists have the same size.
         if (mTitles == null || position < 0 || position >= getCount()) {
             return "";
         }
-        return mTitles.get( position );
+        String title = mTitles.get( position );
+        int count = mCounts.get( position );
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf( count );
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Sets the number of items shown after a page's title and refreshes the titles.
+     *
+     * @param position index of the page; positions without a page are ignored
+     * @param count    number of items, zero included; a negative value removes the number
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mCounts.get( position ) == newCount) {
+            return;
+        }
+        mCounts.set( position, newCount );
+        notifyDataSetChanged();
     }
 
 
